Survey notifications are posted fire-and-forget. Today the only gate is the Android 13 notification permission. If the user has switched off notifications for the app, or blocked the notification's channel, the notification is still handed to the system, which silently drops it, and the caller cannot tell.

Posting should refuse in those cases too and report whether the notification was actually handed on. That lets reminder and survey flows react, for example by rescheduling or showing something in-app.

There is also no way to withdraw a survey or reminder notification once it has been posted, either by tag and id or by tag alone.

Right now postNotification has one condition in front of everything. It proceeds when the SDK is below 33, or when checkSelfPermission for POST_NOTIFICATIONS returns 0. Otherwise the method returns having done nothing. Once past that gate, it builds a D1.T_2 and looks at the notification's extras. If android.support.useSideChannel is set, it queues a D1.O_2 task on the shared side-channel helper and cancels the system copy under the same tag and id. If not, it calls notify. The method is void, so every caller gets the same silence whether the notification went out or was dropped at the gate.

The permission is not the only thing that decides whether a notification reaches the user. Below API 33 the permission is not required. Even so, the user can turn off all notifications for the app, and NotificationManager.areNotificationsEnabled reports that from API 24. From API 26 every notification belongs to a channel. buildNotification always builds on the "survey" channel, and createChannel registers channels. A channel the user set to IMPORTANCE_NONE, or one that was never created, makes notify a no-op as far as the user is concerned. The present code calls notify anyway and tells nobody.

I want one question answered in one place: would a notification reach the user if posted now? I will put that in a public canPostNotifications(Context, Notification). It starts with the existing permission rule, flipped into an early false: SDK 33 or above and checkSelfPermission not 0. It then gets the NotificationManager the same way createChannel does, through E1.h.getSystemService. If the app-level switch is off on API 24 and later, it returns false. On API 26 and later, if the notification carries a channel id, it looks that channel up with getNotificationChannel. A missing channel or an importance of IMPORTANCE_NONE gives false.

When the service lookup returns null, I deliberately return true rather than false. Nothing further can be checked in that case, and the posting path creates its own D1.T_2 and would have tried before. Refusing would turn an unknown into a silent drop, which is the behaviour I am trying to get rid of.

postNotification then uses canPostNotifications as its gate and returns a boolean. It gives true after handing the notification to either the side channel or notify, and false when the gate refuses. I considered a second method that reports while leaving postNotification void. But the reporting is the point of the change, and every existing call site compiles unchanged with a boolean return. The Java callers in PostNotificationLambda and ReminderNotifier use it as a statement, and the Kotlin handler most likely does as well. Keeping the method name and parameters avoids two entry points that disagree about what "posted" means.

One consequence needs stating. When the gate refuses, nothing is queued, nothing is cancelled and notify is not called. That matches how the permission-denied case already behaved. It is a change for a blocked or missing channel and for app-level disabled notifications, though. Previously the side-channel branch would still queue a task and cancel the system copy there. I am comfortable with this. In those states the system copy is not showing anyway, and not touching anything is the clearest meaning of "not posted". The inline comment that says "Posts only below API 33 or when POST_NOTIFICATIONS is granted" becomes false, so I reword it to point at the new gate. The file header sentence about postNotification also needs rewording, because it describes only the permission rule.

On to withdrawing notifications. The file already reaches the system manager through new D1.T_2(context).a and calls cancel(tag, id) on it in the side-channel branch. A cancelNotification(Context, String, int) can do exactly that call and nothing more. This removes the system copy. Whatever the side channel delivered is probably out of reach from here, since the file only knows how to enqueue a notify task there. That limitation is the same one the side-channel branch already accepts when it cancels the system copy.

Cancelling by tag alone is the more useful form for reminders. ReminderNotifier posts under "motivation-reminder" with a varying message id, so a caller usually does not remember every id it used. NotificationManager.getActiveNotifications, available from API 23, returns this app's StatusBarNotification entries. I can walk them, compare getTag against the requested tag, and cancel each match with its own getId. A null tag matches untagged notifications, which is what PostNotificationLambda produces when it passes null. Below API 23 the active list is unavailable, so the method cancels nothing and returns 0. When the service is missing it also returns 0. The count it returns lets a caller tell "nothing was showing" from "cleared three".

Example: API 34, permission granted, user has set the survey channel to none. Today the gate passes and notify runs, the user sees nothing, and the caller learns nothing. With the new lines, getNotificationChannel returns the channel with importance IMPORTANCE_NONE, so canPostNotifications is false. postNotification returns false without calling notify.

A second case: API 30, app notifications switched off, extras without the side-channel flag. Today the SDK is below 33, so the gate passes and notify is called for nothing. Afterwards areNotificationsEnabled is false and the result is false. In the ordinary case, API 32 with everything enabled and no side-channel flag, both versions call notify once. The new one additionally returns true.

I looked at the notification channel id being null on API 26 and later. The compat builder is created with "survey", so survey notifications always carry one. For anything built without a channel I skip the channel check rather than guess how the platform treats it. A null notification still fails in the same places, or earlier only when the channel lookup runs. No caller passes null, because all of them build the notification first.

The composables and buildNotification are untouched; this is purely about delivery. The only new import is StatusBarNotification for the active-notification walk. NotificationChannel and NotificationManager are already imported, and IMPORTANCE_NONE is a constant on NotificationManager.

Tests should cover several cases. postNotification returns false and does not notify when the permission is denied on 33 and later, when the app switch is off, and when the channel is blocked or absent. It returns true on both the notify and the side-channel paths. cancelTaggedNotifications cancels only entries whose tag matches, treats null as matching untagged entries, returns the count, and returns 0 below API 23.

@@ -2,8 +2,11 @@
  * Survey notification helpers and three composables. buildNotification creates a builder on the
  * "survey" channel with a style for the user and a person named by the survey type, then lets the
  * given callback (such as DeleteIntentAction or SurveyNotificationAction) fill it before building.
- * createChannel registers a channel on API 26 and later, and postNotification posts only when the
- * notification permission is granted or not required. MessageCard, ConfirmDialog and AnimatedPanel
+ * createChannel registers a channel on API 26 and later. postNotification posts only when the
+ * notification permission is granted or not required, notifications are enabled for the app and
+ * the notification's channel exists and is not blocked, and reports whether it handed the
+ * notification on; cancelNotification and cancelTaggedNotifications withdraw notifications that
+ * were posted earlier. MessageCard, ConfirmDialog and AnimatedPanel
  * each merge their changed-parameter bits, skip their body when nothing changed, and register a
  * restart lambda with their own arguments.
  */
@@ -29,6 +32,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.home.CallbackAction;
 import app.consent.ScreenContentLambda;
@@ -362,11 +366,46 @@
       }
    }
 
-   public static final void postNotification(Context context, String tag, int id, Notification notification) {
+   /**
+    * Whether a notification would reach the user if posted now. From API 33 POST_NOTIFICATIONS must
+    * be granted (checkSelfPermission returns 0); notifications must be enabled for the app (checked
+    * from API 24); and on API 26 and later a channel named by the notification must exist and not be
+    * set to IMPORTANCE_NONE.
+    */
+   public static final boolean canPostNotifications(Context context, Notification notification) {
       Intrinsics.checkNotNullParameter(context, "<this>");
-      // Posts only below API 33 or when POST_NOTIFICATIONS is granted (checkSelfPermission returns
-      // 0); otherwise the call does nothing.
-      if (Build.VERSION.SDK_INT < 33 || E1.h.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+      if (Build.VERSION.SDK_INT >= 33 && E1.h.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+         return false;
+      }
+
+      NotificationManager manager = E1.h.getSystemService(context, NotificationManager.class);
+      // Without the service nothing more can be checked, so posting is left to try as before.
+      if (manager == null) {
+         return true;
+      }
+
+      if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+         String channelId = notification.getChannelId();
+         if (channelId != null) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   public static final boolean postNotification(Context context, String tag, int id, Notification notification) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      // Posts only when canPostNotifications allows it (permission, app-level switch, channel) and
+      // then returns true; otherwise nothing is queued, cancelled or notified and false is returned.
+      if (canPostNotifications(context, notification)) {
 
          D1.T_2 $this$postNotification$iv$iv = new D1.T_2(context);
 
@@ -394,6 +433,53 @@
 
             $this$postNotification$iv$iv.a.notify(tag, id, notification);
          }
-      }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Withdraws the system copy of the notification posted under tag and id; a null tag addresses
+    * the untagged notification with that id.
+    */
+   public static final void cancelNotification(Context context, String tag, int id) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      D1.T_2 $this$cancelNotification$iv = new D1.T_2(context);
+      $this$cancelNotification$iv.a.cancel(tag, id);
+   }
+
+   /**
+    * Withdraws every active notification of this app posted under tag, whatever its id, and returns
+    * how many were cancelled. A null tag matches untagged notifications. Active notifications can
+    * only be listed from API 23; below that, or without the service, nothing is cancelled and 0 is
+    * returned.
+    */
+   public static final int cancelTaggedNotifications(Context context, String tag) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      if (Build.VERSION.SDK_INT < 23) {
+         return 0;
+      }
+
+      NotificationManager manager = E1.h.getSystemService(context, NotificationManager.class);
+      if (manager == null) {
+         return 0;
+      }
+
+      int cancelled = 0;
+      StatusBarNotification[] active = manager.getActiveNotifications();
+      for (StatusBarNotification posted : active) {
+         String postedTag = posted.getTag();
+         boolean sameTag = tag == null
+                 ? postedTag == null
+                 : tag.equals(postedTag);
+         if (sameTag) {
+            manager.cancel(postedTag, posted.getId());
+            cancelled++;
+         }
+      }
+
+      return cancelled;
    }
 }
